When the device has no location to give, the attendance screen does nothing: the scanner stays closed and the user gets no hint of what went wrong or what to do. Someone whose location is switched off can only guess. In that case the screen should say that location is off and lead to the system's location settings, with a way to try again waiting on return. If location is on but no position is known yet, it should say so and offer another attempt. A successful location and the denied-permission message must behave as they do today.

The location callback acts only when it is handed a real position. If `location` is null, the whole body is skipped: the scanner does not open, `latitude` and `longitude` keep their earlier values, and nothing reaches the screen. Leaving the coordinates alone is right, because there is nothing valid to store. The silence is the problem. The user has granted permission and expects the scanner, and the flow simply ends.

A null here is not exotic. The activity registers this handler on the result of `getLastLocation()`, which reports what the device already knows and can legitimately succeed with null. Two causes matter to the user. Location may be switched off for the device, in which case trying again is pointless until that changes. Or it is on but no position has been recorded yet, in which case trying again a little later may well work. A single generic message would serve one of these groups badly, so I want to tell them apart before choosing what to offer.

To distinguish them I ask `LocationManager` whether the GPS or the network provider is enabled, and treat either one as location being on. The fused client can work from network positions alone, so requiring GPS would send some people to the settings for no reason. `LocationManager` also has a single call for this, but it needs a newer platform level, and I don't know the minimum this app supports. The provider checks are older and answer the question well enough.

For the retry I call `fetchLocation()`, the same step the permission callback takes once access is granted, so a second attempt follows the normal route. I considered retrying automatically, but a loop against a last known position that stays null would run without the user understanding why. I also considered counting attempts in the handler. The activity constructs a handler where it registers the listener, so a count kept here would probably start afresh on each fetch. A button the user presses needs no such state.

The settings route has one trap. Tapping a snackbar action dismisses the snackbar, so a user who switches location on and comes back would face the same blank screen as before. After launching the settings I therefore put up the retry message, and it stays until acted on or dismissed. Should the user return without switching location on, pressing Retry probably yields another null, and the check leads back to the settings message. If the settings screen cannot be started, the exception is printed, as the location callback already does, and the retry is still offered.

The denied-permission branch already builds a snackbar on the binding's `e` view with an action. The new messages need the same construction, so I move it into one small helper and pass in the text, duration, action label and listener. The branch keeps its wording, its "Settings" label and its `AttendanceClickListener2`. The literal duration 0 becomes `Snackbar.LENGTH_LONG`, which is the same value, so the comment explaining the number is no longer needed.

Take a null result with both providers disabled. Today nothing appears. Afterwards the user sees "Location Is Turned Off" with a Settings action. With the network provider enabled, the same null gives "Location Not Available Yet" with a Retry action. A position of latitude 51.5 and longitude -0.12 behaves identically before and after: both values are stored, then `openQrScanner()` runs. An exception in those steps is still only printed, and I don't turn it into a missing-location message, since the location did arrive.

An existing test passes a fix straight to `onSuccess`, and that path does not touch the provider check. New tests should pin down the two null cases with their texts and actions, that neither opens the scanner nor alters the stored coordinates, that Retry leads to `fetchLocation()`, and that the settings action leaves Retry waiting. A check that a denied permission still shows its current message would guard the shared helper.

@@ -3,12 +3,18 @@
  * and a location lookup. When permission is granted it asks the activity to fetch the location.
  * When the location arrives, its coordinates are stored on the activity before the QR scanner
  * opens, so the scanner step can read them. A denied permission shows a snackbar with a Settings
- * action instead.
+ * action instead. When no location arrives, a snackbar leads to the location settings if location
+ * is turned off, and offers a retry otherwise.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -33,11 +39,9 @@
         int flag = AttendanceActivity.FLAG;
         AttendanceActivity attendanceActivity = this.activity;
         Intrinsics.checkNotNullParameter(attendanceActivity, "this$0");
-        // A false result stops the flow here. The snackbar duration 0 is Snackbar.LENGTH_LONG.
+        // A false result stops the flow here.
         if (!booleanValue) {
-            Snackbar snackbar = Snackbar.make(((AttendanceBinding2) attendanceActivity.getBinding()).e, "Location and Camera Permissions Required", 0);
-            snackbar.setAction("Settings", new AttendanceClickListener2(attendanceActivity, 1));
-            snackbar.show();
+            showSnackbar("Location and Camera Permissions Required", Snackbar.LENGTH_LONG, "Settings", new AttendanceClickListener2(attendanceActivity, 1));
             return;
         }
         attendanceActivity.fetchLocation();
@@ -49,8 +53,8 @@
         int flag = AttendanceActivity.FLAG;
         AttendanceActivity attendanceActivity = this.activity;
         Intrinsics.checkNotNullParameter(attendanceActivity, "this$0");
-        // A null location is ignored. The scanner does not open, and latitude and longitude keep
-        // their earlier values.
+        // With a null location the scanner does not open, and latitude and longitude keep their
+        // earlier values. The user is told why and offered the next step.
         if (location != null) {
             try {
                 // The coordinates are written before openQrScanner runs so the scanner step sees
@@ -62,6 +66,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (isLocationEnabled()) {
+            showRetry();
+        } else {
+            showSnackbar("Location Is Turned Off", Snackbar.LENGTH_INDEFINITE, "Settings", view -> openLocationSettings());
         }
     }
+
+    // Either provider is enough, since a network position also counts as a location.
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The tapped snackbar closes, so a retry is left waiting for the user's return.
+        showRetry();
+    }
+
+    private void showRetry() {
+        showSnackbar("Location Not Available Yet", Snackbar.LENGTH_INDEFINITE, "Retry", view -> this.activity.fetchLocation());
+    }
+
+    private void showSnackbar(String message, int duration, String action, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(((AttendanceBinding2) this.activity.getBinding()).e, message, duration);
+        snackbar.setAction(action, listener);
+        snackbar.show();
+    }
 }
